A wrongly wired factory goes unnoticed until a screen reads the LorvoTra store or the coupon display state and crashes. Give the application component a way to ask, right after building the factory, which of these two dependencies are unusable, without triggering the exceptions.

Two things this factory holds can be wrong without anything failing while it is built. lorvoTraRepository is lateinit, so it depends on the application component assigning it afterwards, and the coupon repository arrives typed as Any and is only cast when newFeatureCouponDisplayState is read. Either mistake surfaces as UninitializedPropertyAccessException or ClassCastException at the first read, which probably happens on a screen far from the wiring that caused it.

I want a query that reports both conditions by property name. Throwing from an init block does not suit: lorvoTraRepository cannot be set yet at that point, and a constructor that rejects the coupon object would turn away callers that never read the display state. Narrowing the parameter type from Any would be stricter still, but the component builds this factory from Java and may pass a plain Object there, so that needs checking first. A list of names leaves the reaction to the caller, and the two existing reads keep their behaviour and exceptions.

Suppose a factory is built with a plain Any() as its coupon repository and lorvoTraRepository is never assigned. Today nothing signals a problem until one of the reads throws. With the new function the answer is a list holding "lorvoTraRepository" and "newFeatureCouponRepository", in that order. Once the store is assigned, asking again gives only "newFeatureCouponRepository"; with a proper NewFeatureCouponRepository as well, the list is empty.

The check must use the same type as the cast, otherwise the two could disagree. It also should not read displayState itself, so a failure inside that getter stays outside what it promises. The function has to be public, since the component may live in another module and calls from Java. The header comment describes both hazards, so it should point to the query too. A test should pin down the four combinations, the order of the names, and that asking never throws.

@@ -6,6 +6,8 @@
  * lorvoTraRepository is lateinit, so reading it before the application component assigns it throws
  * UninitializedPropertyAccessException. newFeatureCouponDisplayState casts the Any-typed coupon
  * repository on every read, so a different type there makes that read throw ClassCastException.
+ * findUnusableDependencies names whichever of these two would fail, without throwing, so the
+ * application component can check its wiring once it has built the factory and assigned the store.
  */
 package app.di2
 
@@ -128,6 +130,18 @@
     internal val newFeatureCouponDisplayState: app.repository.SessionStateAdapter
         get() = (newFeatureCouponRepository as app.repository.NewFeatureCouponRepository).displayState
 
+    /**
+     * The held dependencies that a later read would fail on, by property name and in this order:
+     * lorvoTraRepository while nothing has assigned it, newFeatureCouponRepository when it is not
+     * of the type that newFeatureCouponDisplayState casts it to. Empty when both are usable.
+     *
+     * It only looks at the present state, so it can be asked again after an assignment.
+     */
+    fun findUnusableDependencies(): List<String> = listOfNotNull(
+        if (this::lorvoTraRepository.isInitialized) null else "lorvoTraRepository",
+        if (newFeatureCouponRepository is app.repository.NewFeatureCouponRepository) null else "newFeatureCouponRepository"
+    )
+
     /** The class's own factories, for presenters that need no repository (the mileage tab calls them on the class). */
     companion object
 }
